When a note is sent with attachment deletions, the attachment file id is taken from whichever deletion record happens to come first. If that record has no file id, the note's existing id is overwritten with nothing: the request goes out with a blank fileId, and the caller's NoteSendInfo loses its id too. A deletion record without an id must never erase a good one. Use an id from the deletion records when any of them has one, and otherwise keep the id the note already has. Sends whose first record carries an id must behave as before.

buildParams copies the deletion records out of a HashMap into a list and, when there is at least one record and the note already has an attachment file id, overwrites that id with list.get(0).getFileId(). The only questions asked beforehand are whether the map has entries and whether the current id is non-empty. Nobody asks whether the replacement is any good. That is the cause: a known value is traded for an unchecked one, and the element supplying it is simply the one HashMap iteration puts first.

Take a note whose current id is "F100" with two deletion records, the first in iteration order having a null file id and the second having "F200". Today setAttachFileId receives null, and the next line turns that into an empty string for fileId, while delFileList still carries both records. The server is then told to delete files with no id to go with them. With the new lines the blank record is passed over and "F200" is both stored and sent. If neither record has an id, today's result is again an empty fileId, whereas the new result is "F100", untouched.

The damage also outlasts the call, because the id is written back onto the NoteSendInfo that was handed in. NoteWriteActivity and NoteNewWriteActivity each pass their own sendInfo to this request, so after such a build their object has lost its id. Building again from the same object does not recover it: the current id is now empty, the condition fails, and fileId is blank once more. I can't say from here how often a record lacks an id, but nothing in this method rules it out, and the cost is a lost value.

The smallest remedy would be to check the first record alone and keep the current id if that one is blank. I don't want that, because the outcome would still hang on iteration order: the same two records would give "F200" or "F100" depending on which came out first. Searching the records in order for the first usable id removes that dependence whenever just one distinct id is present, and it keeps the present intent that a deletion record's id takes precedence. Dropping the write-back and using a local value is tempting as well, but the class comment states that the caller sees the new id, and some caller probably relies on it, so I leave that behaviour alone.

The search goes into a small private method that returns null when no record has an id, and buildParams writes to the NoteSendInfo only on a non-null result. Emptiness is judged by the same StringUtils.isEmpty already applied to the current id, so both sides follow one rule. An empty list gives null, which covers both a missing and an empty deletion map, so the separate map checks are no longer needed in the condition. A note with no current id still does not pick one up from the records; that rule stays as it is.

When records carry different non-empty ids, the first one still wins, and that still depends on the HashMap. I have no basis here for preferring one over another, so I don't invent a rule. A null record in the map is also not something I set out to tolerate; in first position it already fails today. The class comment does need attention, since it says only the code and response class differ from NoteModifyRequest. That class probably has the same weakness and should be checked separately, but until then the comment must allow for a different file id.

Tests should pin down the value under fileId and the id left on the NoteSendInfo together, since both go wrong at once. The useful cases are a blank record ahead of a good one, using a LinkedHashMap so the order is fixed, all records blank, a first record with an id, no deletions at all, and a note with no current id. A second build from the same object after the all-blank case should still send "F100". In every case delFileList should hold all the records given, blank ones included.

@@ -1,8 +1,9 @@
 /*
  * Sends a note under code P031, built from a NoteSendInfo, and parses the reply as
- * FolderWriteResponse. Its parameter map has the same keys and defaults as NoteModifyRequest; only
- * the code and the response class differ. buildParams can rewrite the attachment file id on the
- * NoteSendInfo it was given, so the caller sees the new id afterwards.
+ * FolderWriteResponse. Its parameter map has the same keys and defaults as NoteModifyRequest; the
+ * code and the response class differ, and so may the attachment file id, which is chosen here.
+ * buildParams can rewrite the attachment file id on the NoteSendInfo it was given, so the caller
+ * sees the new id afterwards. It only ever replaces the id with another non-empty one.
  */
 package com.ixriren.bizbox.next.tab.note.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteSendRequest extends BaseRequest {
@@ -43,11 +45,14 @@
         HashMap<String, AttFileInfo> attachDelMap = noteSendInfo.getAttachDelFiles();
         // The values are copied only when attachDelMap is set; a null map gives an empty list.
         ArrayList<AttFileInfo> list = attachDelMap != null ? new ArrayList<AttFileInfo>(attachDelMap.values()) : new ArrayList<AttFileInfo>();
-        // Runs only when the delete map has entries and StringUtils does not report the current
-        // file id as empty. The id then becomes the file id of the list's first element, which
-        // HashMap iteration order picks. A null or empty map leaves the id as it was.
-        if (attachDelMap != null && !attachDelMap.isEmpty() && !StringUtils.isEmpty(noteSendInfo.getAttachFileId())) {
-            noteSendInfo.setAttachFileId(list.get(0).getFileId());
+        // Runs only when StringUtils does not report the current file id as empty. The id then
+        // becomes the first non-empty file id among the deletion records. Without such a record,
+        // or without any deletions, the id stays as it was.
+        if (!StringUtils.isEmpty(noteSendInfo.getAttachFileId())) {
+            String delFileId = findDelFileId(list);
+            if (delFileId != null) {
+                noteSendInfo.setAttachFileId(delFileId);
+            }
         }
         map.put("fileId", noteSendInfo.getAttachFileId() != null ? noteSendInfo.getAttachFileId() : "");
         // delFileList is an empty list, never null, when no deletions were given.
@@ -60,4 +65,16 @@
         return FolderWriteResponse.class;
     }
 
+    // Returns the first non-empty file id in list order, or null when no record has one. If the
+    // records carry different ids, HashMap iteration order still decides which comes first.
+    private String findDelFileId(List<AttFileInfo> delFiles) {
+        for (AttFileInfo delFile : delFiles) {
+            String fileId = delFile.getFileId();
+            if (!StringUtils.isEmpty(fileId)) {
+                return fileId;
+            }
+        }
+        return null;
+    }
+
 }
